Paging in the related-effects dialog is fragile. More effects are only requested when a page finishes loading or when a finger touches down near the end, so a fling that ends near the bottom loads nothing until the user touches the grid again. Nothing stops the same page being asked for several times: the constructor and show both load, and repeated touches do too. Once the retry message appears, tapping it does nothing, so the user must close and reopen the dialog. Paging should follow scrolling, send one page request at a time, and let the retry message start the load over.

Right now the dialog asks its RelatedAdapter to load from refresh(), and refresh() is reached from four places: the end of the constructor, show(), the touch listener on ACTION_DOWN, and loadedRunnable when the grid is still near the end after a page arrives. refresh() builds and binds the adapter on its first call and then calls adapter.load() every time, with no memory of whether an earlier call is still waiting for an answer. The javadoc on refresh even admits that a shown dialog loads at least twice, once from the constructor and again from show().

That has two results. First, requests pile up. If the load is asynchronous, which it probably is since the adapter reports back through loadedRunnable and retryRunnable instead of returning a result, then a user who taps three times near the bottom of a list that is not fully loaded issues three load calls before the first one answers. Second, scrolling itself never asks for anything. The touch listener only looks at ACTION_DOWN, so with 50 items a fling that ends with position 40 visible passes the isNearEnd test (40 >= 50 - 1 - 18 = 31), yet no page is requested until the finger comes down again. The grid simply stops at the end of what is loaded.

The retry path has its own gap. retryRunnable hides the grid and the spinner and shows noXmlText, but nothing listens on that view. The text says retry, and the only way to retry is to dismiss the dialog and open it again.

I want one small piece of state to fix the duplication: a boolean that is true while a page request is outstanding. refresh() sets it just before adapter.load() and returns early when it is already set. loadedRunnable and retryRunnable clear it first thing, since either one means the adapter has answered. Setting the flag before load() and not after matters: if the adapter answers synchronously, for example from its cache, the callback clears the flag inside load() and a flag set afterwards would stay stuck on true and block every later page.

A flag that can get stuck is the main risk, so I also look at failure. If adapter.load() throws, nothing will ever call back. I do not want to start swallowing exceptions that today reach the caller, so I catch RuntimeException only to clear the flag and then rethrow it unchanged. Callers still see the same exception they see today, and the dialog can still load later. onDetachedFromWindow also clears the flag along with dropping the adapter, so a late answer from the discarded adapter cannot leave the dialog locked, and a rebuilt adapter starts clean.

An alternative the code suggests is to move the guard into each caller, such as checking adapter.isLoaded() harder in the touch listener. That would spread the same check over four call sites and still miss the constructor-plus-show double load. Putting it inside refresh() covers every path at once, including loadedRunnable's own follow-up request. I still add a !loading check in the touch listener, but only so it does not log "last page visible" on every tap while a page is on its way; the real protection is in refresh().

For scrolling I add an AbsListView.OnScrollListener to the grid. Its onScroll asks for the next page when an adapter exists, no request is in flight, the adapter is not fully loaded, it holds at least one item, and isNearEnd says the last visible position is within 18 of the end. onScroll fires often, both during a fling and on layout, which is why the loading check comes first and cheaply. I keep the touch listener rather than replacing it, because a list short enough to fit on screen may never scroll, and a tap is then the only signal. Both now end in the same guarded refresh(), so having both costs nothing but an early return. isNearEnd stays as it is. It reads gridView.getLastVisiblePosition(), which during onScroll agrees with the positions the listener receives, so I do not need the listener's arguments.

The count > 0 check in the scroll listener mirrors the aux > 0 condition in loadedRunnable. With an empty adapter, isNearEnd(0) compares against -19 and is always true. Letting every scroll event request pages for an empty list would be wrong, and an empty list is the retry case anyway. The touch listener keeps its current behaviour there, so the onTouch path does not change apart from the in-flight check.

For retry I make noXmlText clickable and route a tap to a small private retry() method. It does nothing while a request is running. Otherwise it clears and drops the current adapter, exactly as onDetachedFromWindow does, and calls refresh(). Because the adapter is then null, refresh() takes its existing first-call branch: it shows the progress spinner, hides the grid and the retry text, binds a fresh adapter to the grid and loads. Rebuilding instead of calling load() on the old adapter seems safer. A failed adapter may consider itself finished, so another load() on it might never call back, and the spinner would then spin forever. The comment in onDetachedFromWindow already states the intent that a later refresh builds a new adapter instead of reusing old data, and retry follows the same path.

The double load from constructor and show() changes in one way that callers may notice. When show() comes while the constructor's request is still pending, which is the usual case since Main calls show() right after constructing, show() no longer sends a second load; the first answer drives the view. If the first request has already answered, show() still loads as before. The javadoc on refresh and the comment in show() both claim load runs at least twice or on every show, so I reword them, and I update the class header to mention scroll-driven paging and the tappable retry text.

Walking through the examples under the new lines: with 40 items loaded and position 25 visible, the first onScroll sees 25 >= 40 - 1 - 18 = 21, the adapter not loaded and no request running, so it calls refresh(), which sets loading and calls load(). Every further scroll event and tap returns early until loadedRunnable clears the flag. If the new page brings the count to 60 and position 25 is still the last visible, loadedRunnable's own check gives 25 >= 41, which is false, so paging waits for more scrolling. Under the present lines the same scroll would request nothing, and a burst of taps would request a page per tap. A failed first load now shows the retry text, a tap shows the spinner and builds a new adapter, and a second failure shows the retry text again with the flag cleared so the next tap works.

Nothing outside the file changes. The constructors keep their signatures, so both calls in Main still compile and behave the same apart from the skipped duplicate load. The GridTest instanceof check is unaffected. The adapter still receives the same arguments and the same two runnables. The only new import is AbsListView, from the widget package the file already uses.

A test should pin down that refresh() calls adapter.load() once when called twice before any callback, and again after loadedRunnable or retryRunnable runs. It should check that a synchronous callback inside load() leaves the flag cleared, and that an exception from load() propagates with the flag cleared. It should check that a tap on the retry text while idle replaces the adapter and shows the progress view, and that onScroll with an empty or fully loaded adapter requests nothing.

@@ -3,7 +3,8 @@
  * constructor sizes the window and grid from dimension resources and starts the first load. The
  * adapter reports back through loadedRunnable or retryRunnable. loadedRunnable reveals the grid
  * and asks for more while the view is within 18 items of the end; retryRunnable shows the retry
- * text. Touches near the end also request more, and tapping an item opens that effect's app.
+ * text, which can be tapped to start the load over. Touches and scrolling near the end also
+ * request more, but only one page request runs at a time. Tapping an item opens that effect's app.
  * Detaching from the window clears and drops the adapter.
  */
 package app.dialog;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -55,6 +57,13 @@
     private String listKey;
 
     /**
+     * True while the adapter is fetching a page. It is set right before every load and cleared
+     * when the adapter reports back through loadedRunnable or retryRunnable, so only one page
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
      * Checks if the position is near the end of the given size.
      *
      * @param size the size of the data
@@ -77,6 +86,8 @@
         @Override
         public void run() {
             AppUtils.logDebug("GOT_XML", "Entro RelatedDialog");
+            // The adapter has answered, so the next page may be requested.
+            loading = false;
             gridContainer.setVisibility(View.VISIBLE);
             noXmlText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -112,6 +123,8 @@
         @Override
         public void run() {
             AppUtils.logDebug("NO_XML", "Entro");
+            // The adapter has answered, so a retry or another page may be requested.
+            loading = false;
             if (adapter != null){
                 adapter.notifyDataSetChanged();
                 AppUtils.logDebug("RelatedDialog", "Showing retry");
@@ -126,10 +139,14 @@
 
     /**
      * The first call builds and binds the adapter behind a progress spinner, and every call then
-     * asks it to load. Both the constructor and show call this, so load runs at least twice for a
-     * shown dialog.
+     * asks it to load. While an earlier load has not answered yet the call does nothing, so the
+     * constructor, show, touches and scrolling never request the same page twice.
      */
     private void refresh() {
+        if (loading) {
+            AppUtils.logDebug("RelatedDialog", "load already running, skipping refresh");
+            return;
+        }
         if (adapter == null) {
             progressLayout.setVisibility(View.VISIBLE);
             gridContainer.setVisibility(View.GONE);
@@ -137,7 +154,31 @@
 
             bindAdapter();
         }
-        adapter.load();
+        // The flag is set before load, because the adapter may answer synchronously and clear it
+        // from inside the call.
+        loading = true;
+        try {
+            adapter.load();
+        } catch (RuntimeException e) {
+            // No answer will come for a load that failed to start, so later requests stay allowed.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts over after a failed load. The old adapter is cleared and dropped, so refresh builds
+     * a fresh one behind the progress spinner. Does nothing while a load is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter = null;
+        }
+        refresh();
     }
 
     private void bindAdapter() {
@@ -164,6 +205,8 @@
             adapter.clear();
             adapter = null;
         }
+        // An answer from the dropped adapter may never come, so the next adapter starts unblocked.
+        loading = false;
         this.dismiss();
         super.onDetachedFromWindow();
     }
@@ -171,7 +214,7 @@
     @Override
     public void show(){
         super.show();
-        // Each show triggers another load.
+        // Each show asks for another load, unless the constructor's load has not answered yet.
         refresh();
     }
 
@@ -227,6 +270,16 @@
         gridContainer = (LinearLayout) this.findViewById(ViewIds.gridview_container);
         progressLayout = (RelativeLayout) this.findViewById(ViewIds.progress);
         gridView = (GridView) this.findViewById(ViewIds.related_gridview);
+
+        // The retry text is tappable: a tap starts the load over with a fresh adapter.
+        noXmlText.setClickable(true);
+        noXmlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.logDebug("RelatedDialog", "Retry tapped");
+                retry();
+            }
+        });
 
         if (AppConfig.SDK_VERSION <= 10) {
             gridView.setClipToPadding(true);
@@ -267,9 +320,10 @@
         this.gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press near the end of a list that is not fully loaded requests the next page.
+                // A press near the end of a list that is not fully loaded requests the next page,
+                // unless a page is already on its way.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (adapter != null && isNearEnd(adapter.getCount())) {
+                    if (adapter != null && !loading && isNearEnd(adapter.getCount())) {
                         AppUtils.logDebug("RelatedDialog", "last page visible AdapterCount: " + gridView.getCount());
                         AppUtils.logDebug("RelatedDialog", "last page end: " + adapter.isLoaded());
 
@@ -281,6 +335,27 @@
                 // Returning false leaves the touch to the grid, so scrolling and item clicks still
                 // work.
                 return false;
+            }
+        });
+
+        // Scrolling or flinging toward the end requests the next page too, so the grid keeps
+        // filling without another touch. Empty or fully loaded lists request nothing.
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (loading || adapter == null || adapter.isLoaded()) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 0 && isNearEnd(count)) {
+                    AppUtils.logDebug("RelatedDialog", "scrolled near end AdapterCount: " + count);
+                    refresh();
+                }
             }
         });
 
